Signing in with a username and password reports errors differently from signing in with a token or validating one. When the server answers a token request with status 104 and a payload, the caller gets a middleware failure that carries that payload. A password login with the same answer gives the caller only a bare status code, and the server's explanation is lost. Password logins should report status 104 responses the same way the token calls do. Then the sign-in screen can show the server's reason whichever way the user signs in.

Today the view model sends three kinds of sign-in request: `login`, `loginWithToken` and `validateToken`. Each one enqueues its own anonymous `ResponseCallback<Object>`. All three do the same thing on success. They serialize the untyped payload back to JSON with `gson.toJson`, parse it as `LoginResponse`, and post `Result.success`. A `JsonSyntaxException` is sent through `onFailure`, so it arrives on the same LiveData as a failure Result. On a plain failure, all three post `Result.failure(t)`.

They differ only in `onHttpError`. The two token callbacks turn a non-null payload into JSON. If the status code is 104 and that JSON is not empty, they post `Result.failure(new MiddlewareException(statusCode, json))`. Otherwise they post `Result.httpError(statusCode)`. The `login` callback skips that check and always posts `Result.httpError(statusCode)`, dropping the payload. Its javadoc says so openly: "Unlike the token calls, an error response here reports only the status code and drops the payload." So the gap is real and documented. A middleware error from the server reaches the user after a token login but not after a password login.

The sign-in screen probably feeds all three results into one handler; the activity observes every one of them with `this::onLogin`. That handler can only show the server's reason when it receives a `MiddlewareException`. For a password login it never does, so the same server condition shows up two different ways depending on how the user signed in. That inconsistency is what I want to remove.

The smallest fix would be to copy the 104 branch into the `login` callback. That would leave the same thirty-odd lines of callback in three places, differing only in the LiveData they write to. The duplication is what leaves room for this gap: the middleware handling is in two copies and not the third. A fourth copy would keep that trap open. So instead I move the shared behaviour into one private inner class, `LoginResponseCallback`, which extends `ResponseCallback<Object>` and takes the target `MutableLiveData<Result<LoginResponse>>` in its constructor. All three methods then enqueue `new LoginResponseCallback(...)`, and the middleware case applies to all of them by construction.

The helper is a non-static inner class because it needs the view model's `gson` field. That is the same access the anonymous classes have today, so nothing about lifetimes changes. It holds its target in a final field. That keeps the rule that each request answers on its own LiveData, which matters for `login`. There the local `loginResult` deliberately shadows the field, so a later login that replaces `this.loginResult` does not redirect an earlier request's answer. Passing the local into the constructor keeps that behaviour exactly.

I keep the bodies of the three overrides as they are in the token callbacks, comments included. The comments about the Gson round trip, the null payload becoming the text null, and the parse error going through `onFailure` all stay true. Inside the helper, `onFailure(e)` resolves to the helper's own override, just as it resolved to the anonymous override before. So a parse error still arrives as `Result.failure` on the same target.

I considered a different approach: keep separate callbacks and give only `login` a flag for whether to translate 104. Nothing in the file needs a request that ignores middleware errors, so such a flag would be an option without a user. I also considered handling the 104 case inside `ResponseCallback` itself. That class lives elsewhere and probably serves the portal call and other view models too, so changing it would reach beyond sign-in. The helper class stays local to this file's job.

`loadPortal` keeps its own `ResponseCallback<Portal>`. Its payload is already typed, it writes the `portal` field on success, and it has no middleware handling today. Folding it into the login helper would mix unrelated behaviour, and the task does not ask for it.

Now the edge cases of the 104 check, which stays the same for the token calls and is new for `login`. A null payload gives a null `json`, and `TextUtils.isEmpty(null)` is true, so status 104 with no payload still posts `Result.httpError(104)`. Any non-null payload serializes to non-empty text: an empty string becomes two quote characters, an empty map becomes `{}`. So any payload at all with status 104 becomes a `MiddlewareException`. Every other status posts `Result.httpError(statusCode)` as before.

As an example, take a password login that the server rejects with status 401 and a payload like `{"message":"bad"}`. Today `login` posts `Result.httpError(401)`, and after the change it still posts `Result.httpError(401)`, because only 104 is special. Now take the same login answered with status 104 and the payload `{"error":"x"}`. Today the caller sees `Result.httpError(104)` with no text. After the change the caller sees `Result.failure` holding `MiddlewareException(104, "{\"error\":\"x\"}")`, which is exactly what `loginWithToken` already delivers for that response.

That second case is the one difference callers will notice, and it is the point of the task. Existing tests that log in with a wrong password probably get some status other than 104. If so, they keep getting an `httpError` result; that still has to be checked against the test server's responses. Success paths return the same `LoginResponse` data as before, so the tests that read `.data` from `login`, `loginWithToken` and `validateToken` are unaffected. Nothing about the request bodies, endpoints or auth header changes.

Some comments have to follow the change. The `login` javadoc sentence about dropping the payload becomes false, so I rewrite it to say that error responses are reported like the token calls, with status 104 plus a payload becoming a middleware failure. The remark in `validateToken` that it is handled exactly like `loginWithToken`, only with a different endpoint, stays true and can stay. I add a sentence to the file header saying that all three sign-in calls report a status 104 payload as a middleware failure, since the header already describes how payloads are handled. The comment in `onCleared` about which calls are stored stays accurate, because the stored calls do not change.

No imports change. `ResponseCallback` is still used directly by `loadPortal` and as the helper's superclass. `JsonSyntaxException`, `TextUtils` and `MiddlewareException` are all still used, now inside the helper.

A test should check that a password login answered with status 104 and a payload yields a failure whose error is a `MiddlewareException` carrying that JSON. It should also check that status 104 without a payload still yields `httpError(104)`, and that other statuses still yield `httpError` with their code. Finally, a malformed success payload on `login` should still come back as a failure, so that the shared parse path is covered for all three entry points.

@@ -3,7 +3,8 @@
  * token validation, and loading portal details for a portal id set beforehand. Each request is
  * enqueued with the server auth header and a map body wrapped in CsmsBody, and it answers on a new
  * LiveData returned to the caller. Success payloads arrive untyped and become a LoginResponse
- * through a Gson round trip, and parse errors are reported as failures. Only the login and portal
+ * through a Gson round trip, and parse errors are reported as failures. All three sign-in calls
+ * report a status 104 response that carries a payload as a middleware failure. Only the login and portal
  * calls are kept in fields, so onCleared can cancel them.
  */
 package eu.obvano.motveu.viewmodel;
@@ -90,43 +91,7 @@
     Map<String, Object> body = new HashMap<>();
     body.put("token", token);
 
-    csmsApi.loginWithToken(ServerConfig.getInstance().getAuthHeader(), new CsmsBody(body)).enqueue(new ResponseCallback<Object>() {
-      @Override
-      protected void onSuccess(Object data) {
-        super.onSuccess(data);
-        // The payload is typed Object, so it is serialized back to JSON and parsed as
-        // LoginResponse. A null payload becomes the text null and yields a success with null data.
-        String json = gson.toJson(data);
-        try {
-          LoginResponse response = gson.fromJson(json, LoginResponse.class);
-          responseResult.setValue(Result.success(response));
-        } catch (JsonSyntaxException e) {
-          // Sending the parse error through onFailure delivers it to the same LiveData as a
-          // failure Result.
-          onFailure(e);
-        }
-      }
-
-      @Override
-      protected void onHttpError(int statusCode, Object data) {
-        super.onHttpError(statusCode, data);
-        // The payload is turned into JSON only to check that there is one and to pass it to
-        // MiddlewareException.
-        String json = data != null ? gson.toJson(data) : null;
-        // Status 104 with a payload is reported as a middleware error carrying that payload.
-        if (statusCode == 104 && !TextUtils.isEmpty(json)) {
-          responseResult.setValue(Result.failure(new MiddlewareException(statusCode, json)));
-        } else {
-          responseResult.setValue(Result.httpError(statusCode));
-        }
-      }
-
-      @Override
-      protected void onFailure(Throwable t) {
-        super.onFailure(t);
-        responseResult.setValue(Result.failure(t));
-      }
-    });
+    csmsApi.loginWithToken(ServerConfig.getInstance().getAuthHeader(), new CsmsBody(body)).enqueue(new LoginResponseCallback(responseResult));
 
     return responseResult;
   }
@@ -139,36 +104,7 @@
 
     // Handled exactly like loginWithToken, including the status 104 middleware case; only the
     // endpoint differs.
-    csmsApi.validateToken(ServerConfig.getInstance().getAuthHeader(), new CsmsBody(body)).enqueue(new ResponseCallback<Object>() {
-      @Override
-      protected void onSuccess(Object data) {
-        super.onSuccess(data);
-        String json = gson.toJson(data);
-        try {
-          LoginResponse response = gson.fromJson(json, LoginResponse.class);
-          responseResult.setValue(Result.success(response));
-        } catch (JsonSyntaxException e) {
-          onFailure(e);
-        }
-      }
-
-      @Override
-      protected void onHttpError(int statusCode, Object data) {
-        super.onHttpError(statusCode, data);
-        String json = data != null ? gson.toJson(data) : null;
-        if (statusCode == 104 && !TextUtils.isEmpty(json)) {
-          responseResult.setValue(Result.failure(new MiddlewareException(statusCode, json)));
-        } else {
-          responseResult.setValue(Result.httpError(statusCode));
-        }
-      }
-
-      @Override
-      protected void onFailure(Throwable t) {
-        super.onFailure(t);
-        responseResult.setValue(Result.failure(t));
-      }
-    });
+    csmsApi.validateToken(ServerConfig.getInstance().getAuthHeader(), new CsmsBody(body)).enqueue(new LoginResponseCallback(responseResult));
 
     return responseResult;
   }
@@ -179,8 +115,8 @@
 
   /**
    * Each call replaces loginResult and loginCall, so only the latest login request can be
-   * cancelled in onCleared. Unlike the token calls, an error response here reports only the status
-   * code and drops the payload.
+   * cancelled in onCleared. Error responses are reported like the token calls: status 104 with a
+   * payload becomes a middleware failure carrying that payload, any other status only its code.
    */
   public LiveData<Result<LoginResponse>> login(String username, String password) {
     // Each request answers on its own LiveData, also when a later login replaces the field.
@@ -192,31 +128,7 @@
     body.put("password", password);
 
     loginCall = csmsApi.login(ServerConfig.getInstance().getAuthHeader(), new CsmsBody(body));
-    loginCall.enqueue(new ResponseCallback<Object>() {
-      @Override
-      protected void onSuccess(Object data) {
-        super.onSuccess(data);
-        String json = gson.toJson(data);
-        try {
-          LoginResponse response = gson.fromJson(json, LoginResponse.class);
-          loginResult.setValue(Result.success(response));
-        } catch (JsonSyntaxException e) {
-          onFailure(e);
-        }
-      }
-
-      @Override
-      protected void onHttpError(int statusCode, Object data) {
-        super.onHttpError(statusCode, data);
-        loginResult.setValue(Result.httpError(statusCode));
-      }
-
-      @Override
-      protected void onFailure(Throwable t) {
-        super.onFailure(t);
-        loginResult.setValue(Result.failure(t));
-      }
-    });
+    loginCall.enqueue(new LoginResponseCallback(loginResult));
 
     return loginResult;
   }
@@ -239,4 +151,53 @@
 
     super.onCleared();
   }
+
+  /**
+   * Turns the untyped payload of a sign-in request into a LoginResponse and delivers every outcome
+   * to the LiveData it was created with. Shared by login, loginWithToken and validateToken, so all
+   * three report a status 104 response with a payload as a MiddlewareException carrying it.
+   */
+  private class LoginResponseCallback extends ResponseCallback<Object> {
+    private final MutableLiveData<Result<LoginResponse>> target;
+
+    LoginResponseCallback(MutableLiveData<Result<LoginResponse>> target) {
+      this.target = target;
+    }
+
+    @Override
+    protected void onSuccess(Object data) {
+      super.onSuccess(data);
+      // The payload is typed Object, so it is serialized back to JSON and parsed as
+      // LoginResponse. A null payload becomes the text null and yields a success with null data.
+      String json = gson.toJson(data);
+      try {
+        LoginResponse response = gson.fromJson(json, LoginResponse.class);
+        target.setValue(Result.success(response));
+      } catch (JsonSyntaxException e) {
+        // Sending the parse error through onFailure delivers it to the same LiveData as a
+        // failure Result.
+        onFailure(e);
+      }
+    }
+
+    @Override
+    protected void onHttpError(int statusCode, Object data) {
+      super.onHttpError(statusCode, data);
+      // The payload is turned into JSON only to check that there is one and to pass it to
+      // MiddlewareException.
+      String json = data != null ? gson.toJson(data) : null;
+      // Status 104 with a payload is reported as a middleware error carrying that payload.
+      if (statusCode == 104 && !TextUtils.isEmpty(json)) {
+        target.setValue(Result.failure(new MiddlewareException(statusCode, json)));
+      } else {
+        target.setValue(Result.httpError(statusCode));
+      }
+    }
+
+    @Override
+    protected void onFailure(Throwable t) {
+      super.onFailure(t);
+      target.setValue(Result.failure(t));
+    }
+  }
 }
